A mandatory update can send users to a build that is still too old. When the installed version is below the minimum required version and the flavor's store has any newer build, the store is always offered, even if that store build is itself below the minimum. Users who follow the prompt end up with another mandatory prompt, while a CDN build that already meets the minimum is ignored. For mandatory updates, the CDN build should be offered when it reaches the minimum and the store build does not. Every other case should stay as it is.

Today the update decision has two independent parts. The type is MANDATORY when versionCode is strictly below appUpdateConfig.minimumRequiredVersion and OPTIONAL otherwise. The source comes from a strict precedence. If versionCode is below the latest version for the flavor's store (latestVersionHuawei or latestVersionGoogle, depending on service.isHuawei()), the result is a HuaweiStore or GoogleStore built from the store location. Only when the store has nothing newer is versionCode compared with latestVersionCDN, and then a CdnStore is built from cdnApkUrl. Nothing links the two parts. The type never affects which source is chosen.

That gap matters when the update is mandatory. Take installed version 100, minimum 105, latestVersionGoogle 103 and latestVersionCDN 106 on a non-Huawei build. The type is MANDATORY. Because 100 is below 103, the current code builds a GoogleStore and wraps it in UpdateAvailable(MANDATORY, ...). The user is forced to update, gets 103 from the store, and at the next launch 103 is still below 105, so the mandatory prompt appears again. Meanwhile the CDN build 106 would have cleared the requirement at once, but the first branch wins and it is never considered.

What I want is narrow. For a mandatory update, if the store's latest build is below the minimum and the CDN build is at or above it, offer the CDN build instead. In every other situation the store keeps its precedence. That includes optional updates, mandatory updates where the store build already reaches the minimum, and mandatory updates where neither source reaches it.

I considered simply picking whichever source has the higher version whenever the update is mandatory. That changes more than needed. If the store has 110 and the CDN has 112, both satisfy a minimum of 105, and moving those users off the store is not what the header comment promises. The store-first rule probably exists for good reasons, such as store-managed installs and updates. The rule I add only overrides it when the store route cannot fulfil the mandatory requirement. When neither source reaches the minimum, I also keep the store rather than chasing the higher number, because the user lands below the minimum either way.

To decide this I keep the two comparisons as named booleans: storeHasNewer (versionCode < latestVersion) and cdnHasNewer (versionCode < latestVersionCDN). A small private static helper, preferCdnForMandatory, takes the type, the store's latest version, the CDN's latest version and the minimum. It returns true only for MANDATORY when the store version is below the minimum and the CDN version is at or above it. The helper never needs cdnHasNewer. A mandatory type means versionCode < minimumVersion, and the helper requires latestVersionCDN >= minimumVersion, so the CDN is necessarily newer than the installed build. The equality case is correct too: a build exactly at the minimum is no longer mandatory, because the type test is a strict less-than.

The new branch only runs when storeHasNewer is true. If the store has nothing newer, the existing CDN branch already offers the CDN when it is newer, so this case needs no new rule. The remaining branches keep their order and their constructors exactly. When the store wins, the Huawei/Google split still produces the same HuaweiStore or GoogleStore with the store location. When the CDN wins, CdnStore still gets cdnApkUrl. The null result still maps to UpToDate and starts ControlsHost. The UpdateAvailable wrapper is unchanged, so a CDN chosen through the new branch still carries the MANDATORY type, and the state update through ScreenContentLambda receives the same kinds of values it does today.

Some comments become stale and need fixing. The class header currently states flatly that a store build takes precedence over a CDN build, so it has to mention the mandatory exception. The comment on the CDN branch says the CDN APK URL is reached only when the store has nothing newer. That stays true for that particular branch, but a new comment on the preceding branch must explain the other way the CDN can be chosen. I also add a line next to the type computation noting that the type now steers the source choice. The existing remark that the type is dropped when no update exists stays accurate.

Worked cases under the new lines:
- Version 100, minimum 105, Google 103, CDN 106: now yields CdnStore(cdnApkUrl) with MANDATORY instead of GoogleStore(location).
- Same case with the store at 110: the helper returns false because 110 is not below 105, so GoogleStore is still chosen.
- Same case with CDN 104: neither reaches 105, so the store is still chosen.
- Version 106 against minimum 105: OPTIONAL, so the precedence is the same as today.
- A Huawei build with latestVersionHuawei 103 and CDN 106 behaves like the Google case. The helper receives the flavor-specific latest version, because latestVersion is computed per flavor before it is called.

A test should pin down these rows. The key one is mandatory, store below the minimum, CDN at or above it, giving a CdnStore. It also needs the boundary where latestVersionCDN equals minimumRequiredVersion exactly, which should choose the CDN. And it needs negative cases: store at the minimum, neither source reaching it, and an optional update with a CDN newer than the store. All three should still produce the store, so the precedence is not loosened beyond the mandatory case.

No new imports are needed. UpdateType, CdnStore, HuaweiStore, GoogleStore and Preferences are already imported. The helper is private and static, so nothing outside this class changes. AnnouncementViewModel keeps constructing the coroutine with (this, null) exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Decides at launch whether an app update is offered, comparing the installed version code from
  * AppInfo with the AppUpdateConfig in the repository. A newer build in the store matching the
- * flavor takes precedence over a CDN build. With neither, the status is UpToDate and ControlsHost
+ * flavor takes precedence over a CDN build, except for a mandatory update whose store build still
+ * stays below the minimum required version while the CDN build reaches it; then the CDN build is
+ * offered. With neither, the status is UpToDate and ControlsHost
  * starts, the same step used when an update is skipped. A found update goes into the view model
  * state through ScreenContentLambda.
  */
@@ -64,19 +66,27 @@
         int minimumVersion = appUpdateConfig.minimumRequiredVersion;
         // Mandatory only when strictly below the minimum, e.g. version 100 against minimum 105.
         // The type is computed before knowing whether an update exists and is dropped when none
-        // does.
+        // does. A mandatory type can also decide between the store and the CDN below, so that the
+        // offered build actually clears the minimum when one of the two sources can.
         UpdateType type = versionCode < minimumVersion ? UpdateType.MANDATORY : UpdateType.OPTIONAL;
         // Only the latest version for this flavor's store counts here; e.g. a non-Huawei build 100
         // against latestVersionGoogle 110 gets a GoogleStore with the store location.
         int latestVersion = service.isHuawei() ? appUpdateConfig.latestVersionHuawei : appUpdateConfig.latestVersionGoogle;
-        if (versionCode < latestVersion) {
+        int latestVersionCDN = appUpdateConfig.latestVersionCDN;
+        boolean storeHasNewer = versionCode < latestVersion;
+        boolean cdnHasNewer = versionCode < latestVersionCDN;
+        if (storeHasNewer && preferCdnForMandatory(type, latestVersion, latestVersionCDN, minimumVersion)) {
+            // The store has something newer but not new enough, e.g. version 100 with minimum 105,
+            // store latest 103 and latestVersionCDN 106; the CDN build satisfies the minimum.
+            preferences = new CdnStore(appUpdateConfig.cdnApkUrl);
+        } else if (storeHasNewer) {
             if (service.isHuawei()) {
                 preferences = new HuaweiStore(location);
             } else {
                 preferences = new GoogleStore(location);
             }
-        } else if (versionCode < appUpdateConfig.latestVersionCDN) {
-            // Reached only when the store has nothing newer, e.g. version 110 against store latest
+        } else if (cdnHasNewer) {
+            // Reached when the store has nothing newer, e.g. version 110 against store latest
             // 110 and latestVersionCDN 112; the CDN APK URL replaces the store location.
             preferences = new CdnStore(appUpdateConfig.cdnApkUrl);
         } else {
@@ -97,4 +107,17 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // A mandatory update has to lift the installed build to at least the minimum required version.
+    // When the store's latest build stays below that minimum but the CDN build reaches it, the
+    // store would only lead to another mandatory prompt, so the CDN build is preferred. Since a
+    // mandatory type means the installed version is below the minimum, a CDN build at or above
+    // the minimum is always newer than the installed one. If neither source reaches the minimum,
+    // the store keeps its usual precedence.
+    private static boolean preferCdnForMandatory(UpdateType type, int latestStoreVersion, int latestCdnVersion, int minimumVersion) {
+        if (type != UpdateType.MANDATORY) {
+            return false;
+        }
+        return latestStoreVersion < minimumVersion && latestCdnVersion >= minimumVersion;
+    }
 }
